The plan pages' link handling repeats itself. Rendering the setup question again is spelled out in five places. The cast that reaches the app host is repeated three times. Each of the R and C link cases mixes two unrelated jobs in one branch: changing answers on a question page, and opening or ticking an item on a day page. The two date and time dialogs also end with the same set-and-redraw sequence.

I want this class reorganised so each of these operations is written once. Every link, dialog and setup run must behave exactly as it does today.

The link switch in openLink is the heart of this class, and it has grown lopsided. Most cases are one or two lines that delegate to a method: startSetup, askNextQuestion, pickDate, pickTime, showDay. The R and C cases are the exception. Each holds an if on `question != null`. One arm manipulates the questionnaire's answers and redraws the question with `show(renderer.renderQuestion(plan, question))`. The other arm fetches an item of the shown day through getDay() and either reads it or ticks it. Two pages' worth of behaviour sit interleaved in one switch. To follow a C click on a day page you have to read past radio-button logic first.

The same render call for the question shows up in five places. It appears in the R branch, the C branch, the time dialog's callback, the date dialog's callback, and in askNextQuestion when it lands on the next question to ask. In each place it means one thing: the question page is redrawn with its current answers. The two dialog callbacks go further and share a second line as well. They set a value on `question.getAnswers()` and then redraw. Only the way the value is produced differs.

The cast `((AppHost) activity.getApplicationContext())` is written out three times. It appears in the PLAN-stop case, in pickTime to reach the settings list, and in askNextQuestion to prepare the notifier. It is noise at every site. It also makes the lines that use it long enough to bury what they actually call.

askNextQuestion has a third knot. Inside the loop, a two-line comment, a boolean and a compound condition decide whether the current setup step asks a given question. That decision is the one piece of setup policy in the method. It deserves a name, so the loop reads as "find the next question this run asks".

My plan is to give each repeated operation one home at the bottom of the class, next to show(), and have the existing sites call it. The helpers are:
- showQuestion, which redraws the current question;
- setAnswerValue, which stores a dialog's value as the answer and redraws;
- checkAnswer, for R and C on a question page;
- useItem, for R and C on a day page;
- asks, the setup filter;
- host, the AppHost cast.

All of them are private. openLink, showChooser, showConfig, hide and dropRenderedChapters keep their signatures. The activity constructs the pages, calls hide, calls dropRenderedChapters, and passes chapter links to openLink with a paragraph number, so those entry points must stay exactly as they are.

For the switch itself, I merge the R and C labels into one case. That case dispatches on whether a question is shown, passing the letter (`parts[0]`) and the parsed index along. I considered keeping two separate cases that each call their own pair of helpers. That would leave the `question != null` test written twice, which is exactly the duplication I am removing. I also considered passing a boolean instead of the letter. The letter matches the link grammar described in the comment above the split, so "R" reads naturally both in checkAnswer (radio) and in useItem (read). Inside checkAnswer, R keeps the existing loop that leaves only the answer at the index checked. C keeps the existing toggle of the answer at the index. Both end with showQuestion. Inside useItem, R calls readItem and C calls check and then showItems, as the two branches do today.

There is one small difference in useItem, and it is harmless. The current R branch calls getDay() twice: once for the section argument and once for the item list. useItem calls it once and reuses the section. getDay() only reads `plan` and `day`, and nothing between the two calls changes either of them, so the same section comes back. The C branch called getDay() once already.

Here is a concrete case. Say a question page is shown and its answers have four entries, and the link "R-2" arrives. Splitting with a limit of 2 gives parts "R" and "2", and the index is 2. Today the R branch sets the answers to unchecked, unchecked, checked, unchecked and renders the question. After the change, the merged case sees a question, calls checkAnswer("R", 2), runs the same loop and calls showQuestion. That renders the same question with the same answers.

Now say a day page is shown for entry 3 and "C-1" arrives. Today getDay() returns entry 3's section, item 1 is toggled through check(), and showItems injects the redrawn list. After the change, useItem("C", 1) does the same. Because check() still runs, the plan's COMPLETED or STARTED state is updated the same way.

For the dialogs, pickTime's callback becomes `chosen -> setAnswerValue(chosen.getValue())`. pickDate's listener calls setAnswerValue with the formatted date after setting the calendar. setAnswerValue reads the `question` field when the callback fires, not when the dialog opens. The old lambdas did the same, because they referenced the field too. If the user somehow moves on before a dialog returns, the behaviour therefore does not change. The parameter is a String. The date arm already passes a String from `dateFormat().format`, and the setting's value is probably a String too, since it is filled from the answers' value. The exact type of Setting.getValue still has to be checked against its declaration.

The pickTime loop keeps its shape: it walks every setting and acts on the one keyed "reminder-time". Only the cast is replaced by host(). The comment above pickTime stays true, because the chosen time still becomes the answer.

In askNextQuestion, the loop keeps its start at `questions.indexOf(question) + 1`, along with the comment explaining that -1 for null starts it at 0. The body becomes a call to asks(next), followed by setting question and calling showQuestion. asks carries the reminder test on the text key prefix "Plans_Setup_Question_Reminder" and the exact condition `(step == SetupStep.START || reminder == (step == SetupStep.REMINDERS)) && next.isApplicable(plan)`, so START, DATES and REMINDERS pick the same questions as before. The comment that described this moves with it. The tail of the method is untouched apart from host(): applying answers, setting the started state and start date, preparing the notifier, asking the notification permission and showing the setup summary.

The PLAN-stop case uses host() for the notifier and is otherwise unchanged. It still sets AVAILABLE, clears the ticks, clears the reading state only when that state follows this plan, and then shows the chooser.

There are edge cases to keep intact. An R or C link that arrives while neither a question nor a valid day is shown behaves as badly or as well as before. getDay() and the list lookup are reached in the same order with the same index, so any out-of-range index still fails in the same place. The switch still returns true for R and C and false through the default case. The `open` local in PLAN-continue does not clash with anything new, because the merged case declares no locals.

A test should pin the observable behaviour of each link on each page. On a question page, "R-i" must leave exactly answer i checked and redraw the question, and "C-i" must flip answer i only. On a day page, "R-i" must make item i active and the plan state point at it, while a heading or note item opens nothing. "C-i" must toggle the tick, move a plan into COMPLETED when the last open day closes, and move it back to STARTED when an item is unticked. For setup, a START run must visit every applicable question, a REMINDERS run only reminder-keyed ones and a DATES run only the rest. Finally, each dialog must store its value and redraw the question.

@@ -141,7 +141,7 @@
                     project.getPlanState().clear();
                     dropRenderedChapters();
                 }
-                ((AppHost) activity.getApplicationContext()).getNotifier().prepare();
+                host().getNotifier().prepare();
                 showChooser();
                 break;
             case "D":
@@ -150,29 +150,13 @@
                 showItems();
                 break;
             case "R":
-                // On a question page R is a radio answer: only the answer at the index stays
-                // checked. On a day page it opens the item at the index
+            case "C":
+                // On a question page R and C change the answer at the index; on a day page they
+                // open or tick the item at the index
                 if (question != null) {
-                    List<Answer> answers = question.getAnswers();
-                    for (int i = 0; i < answers.size(); i++) {
-                        answers.get(i).setChecked(i == index);
-                    }
-                    show(renderer.renderQuestion(plan, question));
+                    checkAnswer(parts[0], index);
                 } else {
-                    readItem(getDay(), getDay().getItems().get(index));
-                }
-                break;
-            case "C":
-                // On a question page C toggles a checkbox answer; on a day page it ticks or
-                // unticks the item and redraws only the items
-                if (question != null) {
-                    Answer answer = question.getAnswers().get(index);
-                    answer.setChecked(!answer.isChecked());
-                    show(renderer.renderQuestion(plan, question));
-                } else {
-                    Item item = getDay().getItems().get(index);
-                    check(item, !item.isChecked());
-                    showItems();
+                    useItem(parts[0], index);
                 }
                 break;
             default:
@@ -239,13 +223,10 @@
     // the answer, which the end of the setup keeps in the plan's settings
     private void pickTime() {
         // Only the setting keyed "reminder-time" is used; its dialog opens at the answer's time
-        for (Setting setting : ((AppHost) activity.getApplicationContext()).getAppComponent().getSettingItems()) {
+        for (Setting setting : host().getAppComponent().getSettingItems()) {
             if (setting.getKey().equals("reminder-time")) {
                 setting.setValue(question.getAnswers().getValue());
-                activity.showSettingsTime(setting, chosen -> {
-                    question.getAnswers().setValue(chosen.getValue());
-                    show(renderer.renderQuestion(plan, question));
-                });
+                activity.showSettingsTime(setting, chosen -> setAnswerValue(chosen.getValue()));
             }
         }
     }
@@ -260,8 +241,7 @@
         new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             // Calendar and the dialog both count months from 0, so the month passes as it is
             calendar.set(year, month, dayOfMonth);
-            question.getAnswers().setValue(PlanSetup.dateFormat().format(calendar.getTime()));
-            show(renderer.renderQuestion(plan, question));
+            setAnswerValue(PlanSetup.dateFormat().format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -278,12 +258,9 @@
         // indexOf gives -1 for null, so the search then starts at 0
         for (int i = questions.indexOf(question) + 1; i < questions.size(); i++) {
             Question next = questions.get(i);
-            // Reminder questions are told by their text key. START asks every question, REMINDERS
-            // only reminder ones, DATES only the others, and each only if it applies to the plan
-            boolean reminder = next.getTextKey().startsWith("Plans_Setup_Question_Reminder");
-            if ((step == SetupStep.START || reminder == (step == SetupStep.REMINDERS)) && next.isApplicable(plan)) {
+            if (asks(next)) {
                 question = next;
-                show(renderer.renderQuestion(plan, question));
+                showQuestion();
                 return;
             }
         }
@@ -297,7 +274,7 @@
             plan.setStartDateText(plan.getSettings().getString("start-date"));
         }
         // the alarm of the plan's next reminder, and the permission to post it
-        ((AppHost) activity.getApplicationContext()).getNotifier().prepare();
+        host().getNotifier().prepare();
         // The permission is asked for only when there is a reminder to post
         if (plan.getReminderDate() != null) {
             new PermissionHelper(activity).ensureNotificationPermission(REMINDER_PERMISSION_REQUEST);
@@ -357,4 +334,53 @@
         leaveChapter.run();
         page.evaluateScript(html);
     }
+
+    // Shows the setup question again, with its answers as they are now
+    private void showQuestion() {
+        show(renderer.renderQuestion(plan, question));
+    }
+
+    // Makes a value picked in a dialog the answer of the question shown, and shows the question with it
+    private void setAnswerValue(String value) {
+        question.getAnswers().setValue(value);
+        showQuestion();
+    }
+
+    // R and C of a question page: R is a radio answer, so only the answer at the index stays checked; C toggles
+    // the checkbox answer at the index
+    private void checkAnswer(String letter, int index) {
+        List<Answer> answers = question.getAnswers();
+        if (letter.equals("R")) {
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).setChecked(i == index);
+            }
+        } else {
+            Answer answer = answers.get(index);
+            answer.setChecked(!answer.isChecked());
+        }
+        showQuestion();
+    }
+
+    // R and C of a day page: R opens the item at the index; C ticks or unticks it and redraws only the items
+    private void useItem(String letter, int index) {
+        PlanSection section = getDay();
+        Item item = section.getItems().get(index);
+        if (letter.equals("R")) {
+            readItem(section, item);
+        } else {
+            check(item, !item.isChecked());
+            showItems();
+        }
+    }
+
+    // Whether the current setup run asks a question. Reminder questions are told by their text key. START asks
+    // every question, REMINDERS only reminder ones, DATES only the others, and each only if it applies to the plan
+    private boolean asks(Question next) {
+        boolean reminder = next.getTextKey().startsWith("Plans_Setup_Question_Reminder");
+        return (step == SetupStep.START || reminder == (step == SetupStep.REMINDERS)) && next.isApplicable(plan);
+    }
+
+    private AppHost host() {
+        return (AppHost) activity.getApplicationContext();
+    }
 }
